The participants screen of a group chat gives no overview of who currently holds admin rights. Its menu offers only Search and Done, so in a large group the user has to go through the whole list to find the admins before granting or revoking anything.

Add an entry to the overflow menu that shows the current admins by name, with their number. Choosing a name should lead to the same confirmation that tapping that rep in the list gives. If there are no admins, say so. Search, Done and the returned result must stay as they are.

The menu of this screen has two entries: Search, which is always shown as an action, and Done, which is shown if there is room. In onOptionsItemSelected only ACTION_DONE has a branch, and everything then goes on to super. Admin rights are handled one rep at a time in userSelected, where rep.isAdmin decides which confirmation dialog appears. Nothing gathers the admins in one place, so the user has to find them row by row. With a handful of participants that is fine, but it becomes tedious as the group grows.

The data for an overview is already at hand. The Done branch passes adapter.getData(), cast to ArrayList<Rep>, to the presenter, and userSelected relies on isAdmin being current when a rep is tapped. Filtering that same list by isAdmin when the menu entry is chosen therefore gives the admins as the screen knows them at that moment. I do not want to keep a separate list of admins in the activity, because it would have to follow every grant and revoke, while the flag on the rep is already what the existing dialogs trust.

One alternative is to show only admins in the main list or to sort them to the top. That would need support from ChatUsersAdapter, and it would also disturb the list that Done reads its data from. A dialog leaves the adapter alone and fits the screen, which already uses AlertDialog for everything concerning admin rights. Another alternative is to read the "adminIds" extra, but that only describes the state at launch and would go stale after the first confirmed change.

The new entry goes into the overflow menu with SHOW_AS_ACTION_NEVER and order 2, after Search at 0 and Done at 1. It therefore takes no toolbar space from those two. Its item id must not be mistaken for an existing one, so I derive it as ACTION_DONE + 1, which always differs from ACTION_DONE. It could only meet the Search id 0 if ACTION_DONE were -1, which is very unlikely. I declare it as a plain val in a private companion object, so it does not depend on ACTION_DONE being a compile-time constant.

The new branch returns true itself instead of falling through to super. The parent class probably handles Search there, and it has no reason to see an item id that only this screen knows. The Done branch still runs the presenter call and then reaches super, exactly as now.

Take three reps: "Charlie" with isAdmin true, "Bravo" with isAdmin false and "alpha" with isAdmin true. At present the menu has nothing that separates them, and the user must look through all three. With the new entry, currentAdmins drops "Bravo" and sorts the other two with String.CASE_INSENSITIVE_ORDER. The dialog title is "Admins (2)" and the rows are "alpha" and "Charlie". A plain string sort would put "Charlie" first, because uppercase letters precede lowercase ones, and that would look arbitrary to a user.

Choosing the second row gives which = 1, so admins[1] is "Charlie" and userSelected receives that rep. Since isAdmin is true, it opens the confirmation for removing admin rights, the same one that a tap on the row in the main list opens. The names array and the admins list come from the same sorted value, so an index cannot point at a different rep. If the flag changes while the overview is open, userSelected still reads the flag at the time of the tap and shows the matching question.

If no rep has isAdmin set, a list dialog with no rows would look broken. That case gets a short message and an OK button instead. The wording speaks of the current list, because the overview can only cover what the adapter holds. If a search narrowed getData(), the overview would narrow with it. Done hands the same data to filterChatMembers, so getData() probably returns the full list even during a search, but this still has to be checked.

The names are converted with toString() for both the sort and the rows, so a rep whose name is missing neither breaks the comparison nor the array. The title and the message are literals in the code, as "Search" already is in this menu. Moving all of them into string resources would be sensible, but it is a separate job that also involves translations.

Callers are not affected. ChatActivity starts this screen through an Intent for ManageUsersActivity, and the overview needs no new extra. ChatJobTest sets up the activity and looks up rvUsers, which does not involve the new entry. The result that returnMembersList delivers has nothing to do with the overview either. The header comment describes what the screen offers, so it should mention the overview, and userSelected deserves a note that it now has two entry points.

A test should start the activity with some reps marked as admins, choose the new menu entry and check the title count and the row order with names in mixed case. It should then choose a row and check that the removal confirmation names that rep. A second case with no admins should expect the message instead of a list. A third should confirm that Done still reaches filterChatMembers, since the two item ids sit next to each other.

@@ -2,7 +2,8 @@
  * Screen for managing a group chat's participants, built on SelectUserActivity. It passes the chat
  * id, participants and admin or owner ids from intent extras to the presenter. Tapping a rep opens
  * a confirmation dialog to grant or revoke admin rights, and Done returns the newly selected
- * members as the activity result.
+ * members as the activity result. The overflow menu has an overview of the current admins, from
+ * which the same confirmation dialog can be opened.
  */
 package com.brabetix.messaging.users
 
@@ -18,6 +19,11 @@
 import com.brabetix.messaging.users.SelectGroupChatUsersActivity.Companion.ACTION_DONE
 
 class ManageUsersActivity : SelectUserActivity() {
+
+    private companion object {
+        // Derived from ACTION_DONE so that the two menu item ids can never be equal.
+        val ACTION_ADMINS = ACTION_DONE + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,10 @@
 
         menu.add(0, ACTION_DONE, 1, R.string.done)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Kept in the overflow menu so that it takes no toolbar space from Search and Done.
+        menu.add(0, ACTION_ADMINS, 2, "Admins")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -59,6 +69,11 @@
             // The presenter answers with either showError or returnMembersList, so the screen
             // closes only when at least one new member is selected.
             ACTION_DONE -> presenter.filterChatMembers(adapter.getData() as ArrayList<Rep>)
+            // Only this screen knows the item, so it is not passed on to super.
+            ACTION_ADMINS -> {
+                showAdmins()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -75,6 +90,10 @@
         finish()
     }
 
+    /**
+     * Asks for confirmation before changing the admin rights of [rep]. Called for a rep tapped in
+     * the participants list and for one chosen in the admins overview.
+     */
     private fun userSelected(rep: Rep) {
         // The current isAdmin flag picks the dialog. On confirmation, the presenter writes the
         // change and calls notifyDataSetChanged; cancel does nothing.
@@ -93,6 +112,40 @@
         }
     }
 
+    /**
+     * Shows the current admins by name. Choosing one opens the same confirmation dialog as tapping
+     * that rep in the participants list.
+     */
+    private fun showAdmins() {
+        val admins = currentAdmins()
+        if (admins.isEmpty()) {
+            AlertDialog.Builder(this)
+                .setTitle("Admins")
+                .setMessage("No admins in the current list")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        // Built from the sorted list, so a row index is also the index of its rep in admins.
+        val names = admins.map { it.name.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Admins (${admins.size})")
+            .setItems(names) { dialog, which -> userSelected(admins[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the isAdmin flags afresh on every call, because rights can change while the screen is
+     * open. The "adminIds" extra only describes the state at launch.
+     */
+    private fun currentAdmins(): List<Rep> {
+        val reps = adapter.getData() as ArrayList<Rep>
+        return reps
+            .filter { it.isAdmin }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })
+    }
+
     override fun isGroupChat() = true
 
 }
